The area healing gestures of the Kai path always draw at one fixed size. The channelled heal puts its ring at about 0.9 blocks, the healing pulse always opens to 2.5, and the blossom always spreads to 2.5. If a skill's real radius is larger or smaller, the effect on screen no longer matches where healing actually lands. Callers should be able to pass the effect's radius and get ring, motes and petals sized to match. Anything that calls these gestures without a radius should look exactly as it does today.

Three gestures in this drawing class stand for an area on the ground, and each has its size written into the body. `curaCanal` draws a ring whose radius wobbles around 0.9, as `0.9 + 0.1 * Math.sin(tc * 4)`, plus fourteen motes inside a 0.8 radius. `curaPulso` opens a ring from 0.3 to `0.3 + 2.2`, which is 2.5, following the square root of its progress. `florescer` opens a ring of `2.5 * abre`, with seven petals reaching 1.8 and rising 1.2. None of these values comes from the caller. `barreiraCai` and `barreira` already take a radius (`raio` and `r`), so the class already lets callers size ground effects. These three are the gap.

The program drives them through a switch on the gesture kind. The call shapes are `curaCanal(p, x, y, z, alt, tc, c.dur)`, `curaPulso(p, x, y, z, alt, tc)` and `florescer(p, x, y, z, tc)`. Those calls must keep compiling and keep producing the same picture. So I will not change the existing signatures. I add overloads that take a trailing `double raio`, and the old methods delegate to them with the size they draw today. I name those sizes `RAIO_CANAL = 0.9`, `RAIO_PULSO = 2.5` and `RAIO_FLOR = 2.5`. Then the defaults are stated once, and each new body works as a scale against its reference radius.

Another option would be to add a radius to the gesture's record in the client and always pass it. That is a change to other classes, and I cannot make it here. Overloads leave callers free to adopt the radius one gesture at a time. A generic scale factor is a second option, but a radius is the unit the gameplay side probably already has, and it matches how `barreira` and `barreiraCai` take theirs.

Scaling needs a rule for each piece, because not everything should grow linearly. For the channelled heal I use `e = r / RAIO_CANAL`. The ring sits at `r`, and the wobble is `0.1 * e`, so it keeps its share of the radius. The motes' spread becomes `0.8 * e`. Their height stays `alt * 1.1`, since it follows the body and not the area. For the pulse, the ring grows from the same 0.3 to `r`, written as `0.3 + (r - 0.3) * FxMat.lerp(0, 1, Math.sqrt(u))`. That keeps the original expression's shape. The chest halo stays as it is, because it belongs to the caster and not to the area.

For the blossom, the ring becomes `r0 * abre` and the petal reach becomes `1.8 * e`. For height I take `1.2 * Math.sqrt(e)`. A radius of 8 with linear height would give petals almost four blocks tall, which reads as a tree, not a flower. The square root grows them enough to stay visible without that.

Density is the other half. Fourteen motes spread over a ring three times wider look sparse, and seven petals around a wide circle leave long gaps between them. I add a small helper, `quantos(base, e)`, that multiplies the base count by the scale. It never goes below the base and never goes above three times it, and the result is rounded. At the default scale it returns exactly 14 and 7, so the default look is unchanged. The cap matters because every mote is a `P.ponto` call and every petal is a twelve-point `traco`. With triple as the ceiling, a huge radius cannot turn one gesture into dozens of strokes per frame. The petal angle divides by the new count in place of the literal 7. Colours still alternate on `k % 2`.

Inputs need a guard. A radius of zero or below would make the pulse ring shrink inward from 0.3 and the blossom vanish. NaN would poison every coordinate. An infinite value would place points nowhere. I clamp through a helper, `raioArea`, written as `raio > 0.5 ? Math.min(16.0, raio) : 0.5`. NaN fails the comparison and falls to 0.5. Infinity is cut to 16. All three default radii sit inside that range, so the defaults pass through untouched. The floor of 0.5 also keeps the pulse's end radius above its 0.3 start.

Here is an example for the pulse. With the old call at `tc = 0.2`, `u` is 0.25 and its square root is 0.5, so the ring sits at `0.3 + 2.2 * 0.5`, which is 1.4. With the new overload and `raio = 5` at the same moment, the ring sits at `0.3 + 4.7 * 0.5`, which is 2.65. At `tc = 0.8` it reaches 5 where it used to reach 2.5. The alpha `1 - u` and the halo are identical in both cases.

Now the blossom with `raio = 5`. The scale is 2, so `quantos(7, 2)` gives 14 petals, the reach is 3.6 and the height is about 1.70. The ring opens to 5 by the time `u` reaches 0.5. Without a radius, the scale is 1, giving 7 petals, a reach of 1.8, a height of 1.2 and a ring of 2.5, exactly as now. The `sqrt(1)` and multiply-by-one steps are exact in floating point, so nothing moves.

The channelled heal with no radius goes through `raioArea(0.9)`, which stays 0.9. The scale is exactly 1, so the ring, wobble, mote radius and mote count all equal the present literals. With `raio = 3` the scale is about 3.33. The mote count is capped at 42, the motes spread over 2.67 and the wobble swings by about 0.33.

The `anel` piece limits its segment count to at most 48, drawn from `r * 16`. Rings above 3 blocks therefore get no extra segments. At the 16-block cap they look slightly polygonal, but still read as circles with the glow on top. I leave that limit alone. Raising it would also change the domo rings that `barreira` draws today, and this task should not alter that effect.

I update the class comment to say that the area gestures also accept the effect radius and that omitting it keeps the usual sizes. I also adjust each gesture's doc comment to name its default size, so the overload pair explains itself.

A test should pin down two things. First, each old signature produces the same brush calls, with the same positions, widths and alphas, as the new overload called with its default constant. Second, the clamp works as intended. Radii of 0, negative values and NaN should behave like 0.5, infinity like 16, and `quantos` should return the base at a scale of 1 or below and three times the base at any scale of 3 or above. A recording fake of the brush would make this easy to check. It would count the `ponto` and `glow` calls and capture the first ring point's distance from the centre.

@@ -6,7 +6,8 @@
 /**
  * Vocabulário de partículas do Caminho do Kai (vida e criação) sobre {@link PincelFx}: as peças
  * (aros, espirais, colunas, traços e motes) e os gestos montados com elas. Tempos em segundos
- * desde o início de cada gesto; coordenadas de mundo.
+ * desde o início de cada gesto; coordenadas de mundo. Os gestos de área (cura canalizada, pulso de
+ * cura e florescer) aceitam também o raio do efeito; sem ele, valem os tamanhos de sempre.
  */
 public final class KaiFxDesenho {
 
@@ -17,6 +18,11 @@
     /** Pontos por traço; nenhum gesto usa mais que isso. */
     private static final int N = 64;
     private final double[][] pontos = new double[N][3];
+
+    /** Raios de referência dos gestos de área, usados quando o chamador não informa o raio. */
+    private static final double RAIO_CANAL = 0.9;
+    private static final double RAIO_PULSO = 2.5;
+    private static final double RAIO_FLOR = 2.5;
 
     // ======================================================================
     // Peças
@@ -96,20 +102,33 @@
         motes(P, x, y, z, 0.9, alt, 10, tc, semente, 0.7 * a, VERDE);
     }
 
-    /** Cura canalizada: aro verde aos pés e motes subindo enquanto dura. */
+    /** Cura canalizada: aro verde de 0,9 aos pés e motes subindo enquanto dura. */
     public void curaCanal(PincelFx P, double x, double y, double z, double alt, double tc, double dur) {
+        curaCanal(P, x, y, z, alt, tc, dur, RAIO_CANAL);
+    }
+
+    /** Cura canalizada em área: o aro pulsa no {@code raio} e os motes sobem espalhados dentro dele. */
+    public void curaCanal(PincelFx P, double x, double y, double z, double alt, double tc, double dur,
+                          double raio) {
         if (tc < 0 || tc > dur) return;
+        double r = raioArea(raio), e = r / RAIO_CANAL;
         double a = Math.min(1.0, tc / 0.3) * Math.min(1.0, (dur - tc) / 0.4);
-        anel(P, x, y + 0.05, z, 0.9 + 0.1 * Math.sin(tc * 4), 0.18, 0.6 * a, VERDE, tc * 0.8);
-        motes(P, x, y, z, 0.8, alt * 1.1, 14, tc, 11, 0.8 * a, VERDE);
-    }
-
-    /** Pulso de cura: aro que se abre do chão e brilho no peito, 0,8 s. */
+        anel(P, x, y + 0.05, z, r + 0.1 * e * Math.sin(tc * 4), 0.18, 0.6 * a, VERDE, tc * 0.8);
+        motes(P, x, y, z, 0.8 * e, alt * 1.1, quantos(14, e), tc, 11, 0.8 * a, VERDE);
+    }
+
+    /** Pulso de cura: aro que se abre do chão até 2,5 e brilho no peito, 0,8 s. */
     public void curaPulso(PincelFx P, double x, double y, double z, double alt, double tc) {
+        curaPulso(P, x, y, z, alt, tc, RAIO_PULSO);
+    }
+
+    /** Pulso de cura em área: o aro se abre do chão até {@code raio}; o brilho no peito não muda. */
+    public void curaPulso(PincelFx P, double x, double y, double z, double alt, double tc, double raio) {
         double u = tc / 0.8;
         if (u < 0 || u > 1) return;
+        double r = raioArea(raio);
         double a = 1.0 - u;
-        anel(P, x, y + 0.05, z, 0.3 + 2.2 * FxMat.lerp(0, 1, Math.sqrt(u)), 0.25, 0.8 * a, VERDE, 0);
+        anel(P, x, y + 0.05, z, 0.3 + (r - 0.3) * FxMat.lerp(0, 1, Math.sqrt(u)), 0.25, 0.8 * a, VERDE, 0);
         P.halo(x, y + alt * 0.6, z, 0.9 * (0.5 + u), LUZ[0], LUZ[1], LUZ[2], 0.7 * a);
     }
 
@@ -161,20 +180,31 @@
         }
     }
 
-    /** Florescer: pétalas abrindo em volta do ponto e um aro verde no chão. */
+    /** Florescer: pétalas abrindo em volta do ponto e um aro verde de 2,5 no chão. */
     public void florescer(PincelFx P, double x, double y, double z, double tc) {
+        florescer(P, x, y, z, tc, RAIO_FLOR);
+    }
+
+    /**
+     * Florescer em área: o aro abre até {@code raio}, as pétalas alcançam quase três quartos dele, crescem
+     * mais devagar em altura e ficam mais numerosas quando a área aumenta.
+     */
+    public void florescer(PincelFx P, double x, double y, double z, double tc, double raio) {
         double u = tc / 2.4;
         if (u < 0 || u > 1) return;
+        double r0 = raioArea(raio), e = r0 / RAIO_FLOR;
         double a = Math.sin(Math.PI * u);
         double abre = Math.min(1.0, u * 2.0);
-        anel(P, x, y + 0.05, z, 2.5 * abre, 0.3, 0.6 * a, VERDE, u);
-        for (int k = 0; k < 7; k++) {
-            double ang = 2 * Math.PI * k / 7 + u;
+        anel(P, x, y + 0.05, z, r0 * abre, 0.3, 0.6 * a, VERDE, u);
+        int petalas = quantos(7, e);
+        double alto = 1.2 * Math.sqrt(e);
+        for (int k = 0; k < petalas; k++) {
+            double ang = 2 * Math.PI * k / petalas + u;
             for (int i = 0; i < 12; i++) {
                 double v = i / 11.0;
-                double r = 1.8 * abre * Math.sin(Math.PI * v * 0.5);
+                double r = 1.8 * e * abre * Math.sin(Math.PI * v * 0.5);
                 pontos[i][0] = x + Math.cos(ang + 0.4 * Math.sin(Math.PI * v)) * r;
-                pontos[i][1] = y + 0.1 + 1.2 * abre * Math.sin(Math.PI * v);
+                pontos[i][1] = y + 0.1 + alto * abre * Math.sin(Math.PI * v);
                 pontos[i][2] = z + Math.sin(ang + 0.4 * Math.sin(Math.PI * v)) * r;
             }
             traco(P, 12, 0.12, 0.7 * a, k % 2 == 0 ? VERDE : OURO);
@@ -250,6 +280,16 @@
         P.halo(x, y, z, 0.35, VERDE[0], VERDE[1], VERDE[2], 0.4 * c);
     }
 
+    /** Raio aceito pelos gestos de área: abaixo de 0,5 (ou inválido) vira 0,5; acima de 16, fica em 16. */
+    private static double raioArea(double raio) {
+        return raio > 0.5 ? Math.min(16.0, raio) : 0.5;
+    }
+
+    /** Quantas peças para a escala {@code e} da área: nunca menos que a base, no máximo o triplo dela. */
+    private static int quantos(int base, double e) {
+        return (int) Math.round(base * Math.max(1.0, Math.min(3.0, e)));
+    }
+
     /** Hash determinístico em [0, 1) por semente e índice. */
     private static double h(int semente, int i) {
         int x = semente * 0x27d4eb2d + i * 0x165667b1;
